The game identifies texture regions, title images and menu entries by bare integers, so any log line built with the shared log tag can only print numbers such as 13 or 4. That makes log output hard to read. The title and menu groups both start at 1, so the same number can mean different things. Log output should be able to show the constant's name instead, and give a clear marker for ids that belong to no group, such as the unassigned 35. The naming must cover every id that exists today.

The interface holds three groups of integer ids and a log tag, `LOG_TAG`, which is plainly meant for Android logging. Nothing in the interface turns an id back into something a person can read. Code that logs which texture region it loads or which menu item was tapped probably does it by concatenating the int. The result is "13" where "TR_BALL" was meant, or "4" where "MENU_REVIEW" was meant.

That is a real diagnostic gap, and it is worse here than usual. The javadoc says the title and menu groups both restart at 1. A logged "1" could be `TITLE_WHOOPS`, `MENU_ONE_WICKET` or `TR_LOADING`, and the number alone does not say which. The texture region group also has a hole at 35. An id that falls into the hole or past `TR_CHECKIN_BTN` = 36 looks just like a valid one in a log.

I want one lookup per group that maps an id to its constant name, plus a clear fallback for anything unmapped. I considered a single lookup across all ids, but the overlapping values make that impossible: 1 through 4 exist in all three groups. So there is one method per group, `textureRegion`, `title` and `menu`. Each is a switch whose case labels are the constants themselves, and each falls back to "UNKNOWN(" + id + ")".

The language limits where this can live. An interface of this era cannot carry static method bodies, so the lookups go into a nested class, `IdNames`. A member class of an interface is implicitly public and static, and its body can name `TR_BALL` and the others without qualification. The class gets a private constructor, since it only holds static helpers. The methods keep default access; the interface itself is package-private, so nothing outside the package could reach them anyway.

I weighed a few alternatives. A hand-kept String array indexed by id would break on the hole at 35, and on any reordering. Reflection over the interface's fields would pick up `CAMERA_WIDTH` and the service strings, and it is clumsy on a phone. I also looked at adding name-String constants next to each id. Every field added to the interface becomes a member of `GameActivity`, which implements `GameConstants`. A nested class adds a single member type with an unusual name, so it is far less likely to collide with anything in that activity.

The switch form has a useful side effect for the rule already written in the javadoc: ids in the texture region group must stay distinct. Two case labels with the same constant value are a compile error. A future id that accidentally reuses 34 would stop the build instead of quietly loading the wrong region. The same holds within the title and menu groups, and the separate switches keep the deliberate cross-group overlap legal.

Some comments need to follow. The header comment lists what the interface holds, so it has to mention the lookups. The texture region javadoc should tell the next maintainer that a new id needs a case. The title and menu note should explain why there are separate lookups per group. A short comment over `LOG_TAG` can point at the helper. No existing value changes, and the service settings stay exactly as they are.

Some examples with the new code. `IdNames.textureRegion(13)` gives "TR_BALL", where plain concatenation gives "13". `IdNames.textureRegion(35)` gives "UNKNOWN(35)", where concatenation gives "35" with no hint that nothing is assigned there. Passing 1 to the three methods gives "TR_LOADING", "TITLE_WHOOPS" and "MENU_ONE_WICKET" respectively. `IdNames.menu(7)` gives "UNKNOWN(7)", because menu ids stop at `MENU_LEADERBOARD` = 6.

A test should check, for every constant in each group, that the lookup returns that constant's own name. This catches a case label paired with the wrong string. It should also check that 0, 35, 37 and a negative id come back as UNKNOWN, and that `title(5)` is unknown while `menu(5)` is "MENU_PLAY_AGAIN". Callers that log ids will probably want to switch over to these helpers. That belongs in the calling classes, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants as interface fields, which makes each one implicitly public, static and
  * final. It holds the camera size, integer ids for texture regions, title images and menu entries,
- * a log tag, and string settings for outside services.
+ * a log tag, and string settings for outside services. The nested IdNames class turns each id
+ * back into its constant name, so log output can show TR_BALL rather than a bare 13.
  */
 package com.selvevel.android.turbocricketpro;
 
@@ -14,6 +15,8 @@
 	final int TR_LOADING 				= 1;
 	/**
 	 * Ids in the texture region group must stay distinct from one another; 35 is not assigned.
+	 * Every new id also needs a case in IdNames.textureRegion so log output can name it; a
+	 * repeated value there fails to compile.
 	 */
 	final int TR_STADIUM 				= 2;
 	final int TR_INTRO 					= 3;
@@ -55,6 +58,8 @@
 	final int TITLE_WHOOPS				= 1;
 	/**
 	 * The title and menu groups both restart at 1, so an id only has meaning within its own group.
+	 * For the same reason IdNames keeps a separate lookup per group; log an id through the one
+	 * that matches its group.
 	 */
 	final int TITLE_WELLDONE			= 2;
 	final int TITLE_NEWHIGHSCORE		= 3;
@@ -68,6 +73,7 @@
 	final int MENU_PLAY_AGAIN 			= 5;
 	final int MENU_LEADERBOARD 			= 6;
 
+	//Tag for log output; log ids through IdNames so they read as names, not numbers
 	String LOG_TAG = "TurboCricket";
 	
 	
@@ -80,4 +86,78 @@
 	String gameSecret					= "YOUR_GAME_SECRET";
 	String gameName						= "Turbo Cricket";
 	
+	//Readable names for the ids above, for log output
+	final class IdNames {
+		
+		private IdNames() {
+		}
+		
+		static String textureRegion(final int id) {
+			switch (id) {
+			case TR_LOADING: return "TR_LOADING";
+			case TR_STADIUM: return "TR_STADIUM";
+			case TR_INTRO: return "TR_INTRO";
+			case TR_PLAY_BUTTON: return "TR_PLAY_BUTTON";
+			case TR_OVERS_BG: return "TR_OVERS_BG";
+			case TTR_W_1: return "TTR_W_1";
+			case TTR_W_2: return "TTR_W_2";
+			case TTR_W_3: return "TTR_W_3";
+			case TR_STRIP: return "TR_STRIP";
+			case TR_RUNS: return "TR_RUNS";
+			case TTR_BATSMAN: return "TTR_BATSMAN";
+			case TTR_STUMP: return "TTR_STUMP";
+			case TR_BALL: return "TR_BALL";
+			case TTR_TAP: return "TTR_TAP";
+			case TTR_RUN_1: return "TTR_RUN_1";
+			case TTR_RUN_2: return "TTR_RUN_2";
+			case TTR_RUN_3: return "TTR_RUN_3";
+			case TTR_RUN_4: return "TTR_RUN_4";
+			case TTR_RUN_6: return "TTR_RUN_6";
+			case TR_DIALOG_BG: return "TR_DIALOG_BG";
+			case TTR_LEADERBOARD: return "TTR_LEADERBOARD";
+			case TTR_PLAYAGAIN: return "TTR_PLAYAGAIN";
+			case TTR_REVIEW: return "TTR_REVIEW";
+			case TTR_CROWD: return "TTR_CROWD";
+			case TR_GOG: return "TR_GOG";
+			case TR_SB_RUNS: return "TR_SB_RUNS";
+			case TR_GO_TITLE: return "TR_GO_TITLE";
+			case TTR_FIREWORKS: return "TTR_FIREWORKS";
+			case TR_NEW_HIGHSCORE: return "TR_NEW_HIGHSCORE";
+			case TR_BOUNDARY_STRIP: return "TR_BOUNDARY_STRIP";
+			case TTR_PAUSE_BUTTON: return "TTR_PAUSE_BUTTON";
+			case TTR_VOLUME_BUTTON: return "TTR_VOLUME_BUTTON";
+			case TR_HOWTOPLAY: return "TR_HOWTOPLAY";
+			case TR_STRIP_CHALLENGE: return "TR_STRIP_CHALLENGE";
+			case TR_CHECKIN_BTN: return "TR_CHECKIN_BTN";
+			default: return unknown(id);
+			}
+		}
+		
+		static String title(final int id) {
+			switch (id) {
+			case TITLE_WHOOPS: return "TITLE_WHOOPS";
+			case TITLE_WELLDONE: return "TITLE_WELLDONE";
+			case TITLE_NEWHIGHSCORE: return "TITLE_NEWHIGHSCORE";
+			case TITLE_CMON: return "TITLE_CMON";
+			default: return unknown(id);
+			}
+		}
+		
+		static String menu(final int id) {
+			switch (id) {
+			case MENU_ONE_WICKET: return "MENU_ONE_WICKET";
+			case MENU_TWO_WICKET: return "MENU_TWO_WICKET";
+			case MENU_THREE_WICKET: return "MENU_THREE_WICKET";
+			case MENU_REVIEW: return "MENU_REVIEW";
+			case MENU_PLAY_AGAIN: return "MENU_PLAY_AGAIN";
+			case MENU_LEADERBOARD: return "MENU_LEADERBOARD";
+			default: return unknown(id);
+			}
+		}
+		
+		private static String unknown(final int id) {
+			return "UNKNOWN(" + id + ")";
+		}
+	}
+	
 }
